The TEXT constant says it exists so that the save and open round trips exercise UTF-8 and line breaks, but no test ever saves a text and opens it again. Save and Open are only checked separately, so a mismatch between how files are written and how they are read back would go unnoticed. Nothing checks that Open replaces text already loaded from an earlier Open, or that text loaded with Open can be saved under a new name. Cover these chains, including reopening a file saved under the timestamp name, without weakening any existing check.

The tests exercise Save and Open as two separate features. The save tests set the editor to TEXT, click the Save menu, fill in the dialog and read the resulting file from getAppDirectory with Files.readAllBytes. The open tests write the file directly with Files.write and then look at the editor. Both sides are checked against the test's own UTF-8 handling, never against each other. If the activity wrote with one charset and read with another, or handled line endings differently on each side, each test would still pass alone while a real user saving and reopening a note would get different text back.

The javadoc on TEXT already claims that the save and open round trips exercise both UTF-8 and line breaks. That is the intended coverage, but no test chains the two operations, so the comment describes something that does not exist. I want to make it true rather than reword it.

The helper is the first obstacle. saveAs always calls activity.editor.setText(TEXT) before it clicks R.id.menu_save, which suits the existing tests. It makes it impossible to save whatever Open just loaded. Suppose a.txt holds "first\nsecond" and is opened: today saveAs("copy") would overwrite the editor with TEXT first, so copy.txt would contain the Malayalam text and a line two, not "first\nsecond". I split it so that saveAs keeps exactly its current behaviour (set TEXT, then save) and delegates the menu click, the dialog lookup, the name entry and the button press to a new saveEditorAs that leaves the editor as it is. Every current call to saveAs still does what it did and returns the same Dialog, so the existing save tests, including the one that saves the cut 64KB text, are unaffected.

I considered adding a text parameter to saveAs instead. That would only replace one fixed text with another and still clobber what Open loaded. A save that leaves the editor alone is the one that matches what a user does after opening a file.

The first new case is the plain round trip. saveAs("note") and wait for "written successfully". Then clear the editor, so the later wait cannot succeed just because TEXT is still showing. Then open("note.txt") and wait until the editor equals TEXT. TEXT has no trailing newline, so the newline trimming that the b.txt test relies on cannot hide a difference here. The second case does the same for the timestamp name. After saveAs(""), the only entry in getAppDirectory().list() is the saved file, as the existing timestamp test already relies on, so that entry can be passed straight to open.

The third case opens two files in a row. It writes a.txt with "first" and b.txt with TEXT, opens a.txt and waits for "first", then opens b.txt and waits for TEXT. It also checks that the selection starts at 0, as openShowsTheChosenFileInTheEditor does for a single open. This pins down that a second load replaces the first instead of appending to it, and that the cursor is reset after the second load. The open helper clicks the menu again, so ShadowAlertDialog.getLatestAlertDialog returns the new list dialog. Its index lookup comes from File.list, and that listing now holds both files.

The fourth case writes a.txt with "first\nsecond", opens it, waits for the editor to match, then calls saveEditorAs("copy") and waits for "written successfully". copy.txt must hold "first\nsecond", and a.txt must still hold "first\nsecond", since saving under a new name should not touch the source. The text has an inner newline but no trailing one, so the value in the editor and the value on disk should be identical.

Timing follows the existing tests. Every background step is awaited with idleUntil on the editor text or on toastContains. ShadowToast only reports the latest toast, but each new test saves at most once and waits for that save's toast directly, so an earlier message cannot satisfy the wait. Robolectric resets the toast state between tests, so no "written successfully" carries over. idleUntil keeps its signature and its 200-round limit, so the other test classes that call FileJobsTest.idleUntil, for the overlay position and the ad callback, behave as before.

Nothing existing is loosened. No assertion changes, the saveAs return value is the same dialog, and the 64KB test still proves that saving the cut text under its own name is refused with "already exits". I add one sentence to the class comment saying that Save and Open are also chained, so a reader knows the round trips live here.

Two values make the effect concrete. Saving "note" and then opening "note.txt": today no test does this. With the new case the editor must read back exactly TEXT, newline included, after being emptied first. Opening a.txt with "first\nsecond" and saving it as "copy": with today's only helper the file would hold TEXT, because saveAs resets the editor. With saveEditorAs, copy.txt holds "first\nsecond", and the test asserts exactly that.

@@ -4,7 +4,8 @@
  * gets a fresh activity with external storage reported as mounted, and acts through real menu
  * clicks and dialog widgets. Because the file work runs on background threads, the tests poll with
  * idleUntil, which advances the main looper between short real sleeps. The latest toast is the
- * main sign that a background job has finished.
+ * main sign that a background job has finished. Save and Open are also chained, so a text written
+ * by one is read back by the other.
  */
 package com.gallenex.mvtt;
 
@@ -72,6 +73,11 @@
 
     Dialog saveAs(String name) {
         activity.editor.setText(TEXT);
+        return saveEditorAs(name);
+    }
+
+    /** Saves whatever the editor holds now, without replacing it with TEXT first. */
+    Dialog saveEditorAs(String name) {
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // Save uses a plain Dialog, so ShadowDialog finds it and the alert-dialog shadow would
         // not.
@@ -133,6 +139,27 @@
         assertFalse(new File(activity.getAppDirectory(), "note.txt").exists());
     }
 
+    @Test
+    public void savedTextOpensAgainUnchanged() throws Exception {
+        saveAs("note");
+        idleUntil(() -> toastContains("written successfully"));
+        // Cleared first, so the wait below cannot pass on the text that was just saved.
+        activity.editor.setText("");
+        open("note.txt");
+        idleUntil(() -> activity.editor.getText().toString().equals(TEXT));
+    }
+
+    @Test
+    public void aTextSavedUnderTheTimestampOpensAgainUnchanged() throws Exception {
+        saveAs("");
+        idleUntil(() -> toastContains("written successfully"));
+        // The directory starts empty, so its single entry is the file just saved.
+        String name = activity.getAppDirectory().list()[0];
+        activity.editor.setText("");
+        open(name);
+        idleUntil(() -> activity.editor.getText().toString().equals(TEXT));
+    }
+
     void open(String name) {
         shadowOf(activity).clickMenuItem(R.id.menu_open);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,6 +182,18 @@
         open("b.txt");
         idleUntil(() -> activity.editor.getText().toString().equals(TEXT));
         // The cursor is expected at offset 0 after loading, which is what moveCursorToStart sets.
+        assertEquals(0, activity.editor.getSelectionStart());
+    }
+
+    @Test
+    public void openingASecondFileReplacesTheFirst() throws Exception {
+        write("a.txt", "first");
+        write("b.txt", TEXT);
+        open("a.txt");
+        idleUntil(() -> activity.editor.getText().toString().equals("first"));
+        // The second file must replace the first one's text, not be added to it.
+        open("b.txt");
+        idleUntil(() -> activity.editor.getText().toString().equals(TEXT));
         assertEquals(0, activity.editor.getSelectionStart());
     }
 
@@ -191,6 +230,19 @@
         assertEquals(new String(big), read(new File(activity.getAppDirectory(), "big.txt")));
     }
 
+    @Test
+    public void anOpenedFileSavedUnderANewNameIsCopied() throws Exception {
+        write("a.txt", "first\nsecond");
+        open("a.txt");
+        idleUntil(() -> activity.editor.getText().toString().equals("first\nsecond"));
+        // Saved as loaded, without setting TEXT, so the copy must hold what Open put in the editor.
+        saveEditorAs("copy");
+        idleUntil(() -> toastContains("written successfully"));
+        assertEquals("first\nsecond", read(new File(activity.getAppDirectory(), "copy.txt")));
+        // The file it was opened from stays as it was.
+        assertEquals("first\nsecond", read(new File(activity.getAppDirectory(), "a.txt")));
+    }
+
     MainActivity receive(Intent intent) {
         // ManagerActivity is expected to start MainActivity; that recorded intent is replayed to
         // build the editor, whose onResume pulls in the handed-over text.
